The helper that opens the shipped databases keeps the app's writable copy once it exists, so rows written into it stay. There is no way to ask it for the shipped content again: a caller has to delete the file itself, while the helper still holds an open handle on it. Please add a public resetDatabase(String dbFileName) that discards the copy, including everything written into it, and returns an open database with the asset's content. The handle held for that name should be closed. If the asset cannot be copied, the existing copy must survive. openDatabase keeps behaving as it does today.

The class comment states the present contract: the asset is copied on first use, and a copy already there is kept so that rows written into it stay. In openDatabase the copy runs only under the check that the file does not exist, and then the file is opened read-write and the handle goes into the databases map. That is right for ordinary use, but it works in one direction only. Once a row has been changed or deleted in the copy, nothing this class offers leads back to what was shipped.

The workaround the comment hints at is deletion from outside, which is what StaticDatabase does when its version changes. A caller doing that works behind the helper's back. The map may still hold an open handle on the removed file, and the next openDatabase copies the asset and puts a new handle over the old one without closing it. The caller also has to remember whatever journal files sit next to the database. The class owns both the path and the handle, so it is the right place for the whole operation.

I considered a flag on openDatabase that forces a copy. Both known callers use the one-argument form, one with "xmstandarddata.db" and one with a variable name, and a boolean there would make a destructive action look like a variant of opening. A separate method named resetDatabase says what it does, and the existing signature and its results are left alone.

The order of steps matters most. The simple version would close, delete and then call openDatabase, but if the copy then failed, for example because storage is full, the user's rows would be gone with nothing in their place. The existing ".part" file already gives me a safer order: write the complete replacement beside the old file first, and only then close the handle, delete the old file and rename. For that, copyAsset has to stop before the rename and return the finished part file, and the rename becomes its own small step, moveIntoPlace, which openDatabase calls straight after copying. Its failure handling and message stay the same.

I do not want to rely on renaming over the old database alone. The rename would replace the main file, but a journal left beside it under the same base name could be taken by SQLite as belonging to the new file. SQLiteDatabase.deleteDatabase removes the database together with its auxiliary files, so I call it before the move. Its boolean result only says that something was deleted, so I check dbFile.exists() afterwards instead. If the file is still there, the part file is removed and an IllegalStateException is thrown, which is how this class already reports its file failures.

Take "xmstandarddata.db" with a copy on disk that has one extra row. Today openDatabase finds the file, skips the copy and gives a database that still has the extra row, however often it is called. That stays so. With resetDatabase("xmstandarddata.db"), the asset is written to xmstandarddata.db.part, the held handle is closed, the old file is deleted, the part file takes its name, and the returned database has the shipped rows without the extra one.

Now take a name with no matching asset, say "missing.db", for which a file happens to exist in the databases directory. openDatabase opens that file today and will go on doing so. resetDatabase fails inside copyAsset with "Can't copy the asset missing.db" before it touches the map or the file, so the old copy and its handle are still usable. If no copy exists at all, the reset has nothing to close or delete and amounts to a first open.

Later failures are less tidy but recoverable. If deletion fails, the handle has already been closed and taken out of the map, so the next openDatabase opens the surviving file anew. If the rename fails after deletion, no file is left under the real name, and the next openDatabase copies the asset again. In neither case does a closed handle stay in the map.

Callers will notice one thing: the handle they hold for that name stops working after a reset. StaticDatabase keeps the returned handle in a field, so whoever triggers a reset has to make sure such holders take the new one; the method comment must say so. The new method also has to be synchronized like openDatabase, because a concurrent open between deletion and rename would find no file and write the same part file. The comment at the top of the file names the synchronized methods, and the ones on opening and on the part file describe a single path, so all three need to match the new behaviour.

A test on a device or emulator should open a database, insert a row, reset, and check that the row is gone, the old handle reports closed and a following openDatabase returns the same handle as the reset. A second should reset a name that has a file but no asset, expect IllegalStateException, and confirm that the file and its rows are still there. A third should reset with no prior copy.

@@ -1,7 +1,8 @@
 /*
  * One instance per process, holding the application context so no activity is kept alive, and a
- * map from file name to open handle. The factory and openDatabase are both synchronized, so two
- * threads asking for the same name never copy or open it at the same time.
+ * map from file name to open handle. The factory, openDatabase and resetDatabase are all
+ * synchronized, so two threads asking for the same name never copy, replace or open it at the
+ * same time.
  */
 package com.fenvatia.scale.common.lib;
 
@@ -21,7 +22,7 @@
  * com.fenvatia.scaleen.db.StaticDatabase reads): on first use the asset of that name is copied
  * into the app's databases directory, and the copy is opened for reading and writing. A copy
  * already there is kept, so rows written into it stay; StaticDatabase deletes it when its version
- * changes.
+ * changes, and resetDatabase replaces it with a fresh copy of the asset on request.
  */
 public class StaticDbHelpers {
 
@@ -56,23 +57,54 @@
             return db;
         }
         if (!dbFile.exists()) {
-            copyAsset(dbFileName, dbFile);
+            moveIntoPlace(copyAsset(dbFileName, dbFile), dbFileName, dbFile);
         }
-        // OPEN_READWRITE without the create flag: the file must exist here, which the copy above
-        // ensures, and SQLiteDatabase throws if it cannot open it.
-        db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return open(dbFileName, dbFile);
+    }
+
+    /**
+     * Throws away the app's copy of that database, with every row written into it, and returns a
+     * fresh copy of the asset, open. The handle openDatabase returned for that name is closed, so
+     * callers must go on with the one returned here. If the asset can't be copied, the old copy
+     * and its handle stay as they are.
+     */
+    public synchronized SQLiteDatabase resetDatabase(String dbFileName) {
+        File dbFile = context.getDatabasePath(dbFileName);
+        // Copied first: nothing is given up until the replacement is complete on disk.
+        File part = copyAsset(dbFileName, dbFile);
+        SQLiteDatabase old = databases.remove(dbFileName);
+        if (old != null && old.isOpen()) {
+            old.close();
+        }
+        // deleteDatabase also removes the journal files, which must not be applied to the new
+        // copy. Its result only tells that some file was deleted, so the database is checked.
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (dbFile.exists()) {
+            part.delete();
+            throw new IllegalStateException("Can't delete " + dbFile);
+        }
+        moveIntoPlace(part, dbFileName, dbFile);
+        return open(dbFileName, dbFile);
+    }
+
+    private SQLiteDatabase open(String dbFileName, File dbFile) {
+        // OPEN_READWRITE without the create flag: the file must exist here, which both callers
+        // ensure, and SQLiteDatabase throws if it cannot open it.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         databases.put(dbFileName, db);
         return db;
     }
 
-    private void copyAsset(String assetName, File target) {
+    /** Copies the asset next to the target and returns that file, for moveIntoPlace to rename. */
+    private File copyAsset(String assetName, File target) {
         File dir = target.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IllegalStateException("Can't create " + dir);
         }
         // The asset is written to a ".part" file and renamed only when complete, so a failed copy
-        // never leaves a partial file under the real name, and the next openDatabase finds no file
-        // and copies again.
+        // never leaves a partial file under the real name: the next openDatabase copies again when
+        // there was no file, and a file that resetDatabase was to replace is left untouched.
         File part = new File(target.getPath() + ".part");
         try (InputStream in = context.getAssets().open(assetName);
              OutputStream out = new FileOutputStream(part)) {
@@ -85,6 +117,10 @@
             part.delete();
             throw new IllegalStateException("Can't copy the asset " + assetName, e);
         }
+        return part;
+    }
+
+    private void moveIntoPlace(File part, String assetName, File target) {
         if (!part.renameTo(target)) {
             part.delete();
             throw new IllegalStateException("Can't move the copy of " + assetName + " to " + target);
